The fourth sun drawing holds its own layout: which cell is paired with which sector, and which sprite each of its 32 rays uses. Both tables are private and only reach the base class, so code that wants to react to a cell or highlight one ray has to copy the numbers. Let other code ask the class, without creating a drawing, for the sector of a cell, the cell of a sector, and the sprite of a ray given its shade and its number from 1 to 16. Unknown input should give -1. The ray answers must follow the declared sprite constants, and the drawing itself must stay as it is.

This class describes one particular sun: it keeps a table of cells and sectors, a table of ray sprites, two glows and a flare, and passes all of them to initSun after the base init has run. That is the only use these lines make of the two tables. Both are private, so the layout goes into the drawing and cannot be asked for again through this class.

That matters because the layout is not something a caller can work out. The header says the cell table has one cell in each even sector only, and the cell numbers follow no simple formula: 22 goes with sector 0 and 38 with sector 6. Code that wants to know whether a given cell turns the sun, and towards which sector, has to carry a second copy of those pairs. A second copy is wrong as soon as somebody moves a cell here.

The rays have a milder form of the same trouble. Each ray sprite has a public constant, but a constant can only be picked by name when the code is written. A caller with a ray number in a variable needs either a switch over 32 names or arithmetic on the first sprite number. The arithmetic relies on the numbering being contiguous, which is true today but is a property of the sprite sheet and not a promise.

So I want three questions answered here: the sector for a cell, the cell for a sector, and the sprite for a ray of a given shade and number. I make them static, because the answers depend only on static tables and a caller should not need to build and initialise a drawing to get them. It also means they do not depend on whether init has run.

The obvious alternative is to make the two arrays public. I reject that because a public array can be written to by anyone, and these same arrays are handed to initSun. It would also push the flat pair format, cell then sector, onto every caller, along with the rule that dark rays come before light ones. Returning copies would cure the first problem but not the second. Small lookups keep both layouts private.

Another option is to put the lookups in CgedSun so that every sun gets them. That may be where they end up, but the tables live here as private static data, and the base class probably only receives them through initSun. Starting with this class keeps the change within what it already owns. I choose names beginning with find, which are unlikely to meet an inherited method; since a static method cannot hide an inherited instance method with the same signature, it is still worth checking CgedSun for those three names.

The ray lookup makes one existing weakness more important. RAYS_ARRAY holds 32 bare literals, and the comment in init says outright that they must be kept equal to the constants by hand. As long as the array only feeds the drawing, a mismatch is a drawing fault. Once the array also answers questions, a mismatch would make the class contradict its own public constants. I therefore write the array in terms of the constants. By the ranges that comment gives, dark 169 to 184 and light 153 to 168, each entry keeps its value and its position, so initSun receives the same numbers in the same order.

The order of the array now carries meaning for a second reader, so the comment above it has to say so: dark 1 to 16 first, then light 1 to 16. The comment in init has to change as well, because its remarks about literals and keeping them equal by hand stop being true. The rest of that comment, about the glows, the flare and the flag, still holds, and the call to initSun keeps every argument.

For a missing answer I use -1, published as SUN_FIND_NONE. Zero will not do, because sector 0 is a real sector and cell 22 maps to it. An exception would be too heavy for the cell question: asking about an ordinary cell that has nothing to do with the sun is the normal case, and a sector without a cell is normal too, given that the odd ones are empty. For a ray number out of range an exception would be defensible, but one rule for all three lookups is easier to remember.

Ray numbers start at 1, because the constants are numbered 001 to 016 and a caller will think in those terms. The lookup refuses anything below 1 or above SUNRAYS_PER_SHADE before it touches the array. That check matters more than it looks: dark ray 17 would otherwise land on index 16 and quietly return the first light ray, and light ray 0 would land on index 15 and return the last dark one. Neither would raise an index error, so nothing would reveal the mistake.

Some concrete values. Today a caller holding cell 38 gets nothing from this class; with the lookup, findCellSector(38) compares the first element of each pair, finds 38 and returns 6. findCellSector(6) returns -1, because 6 only appears as a sector and the loop steps by two and never compares sectors with the cell. In the other direction findSectorCell(0) returns 22, while findSectorCell(3) returns -1, since only even sectors have a cell.

For the rays, findRaySprite(true, 1) reads index 0 and gives 169, and findRaySprite(true, 16) reads index 15 and gives 184. findRaySprite(false, 1) reads index 16 and gives 153, the same entry the init comment singles out, and findRaySprite(false, 16) reads the last index, 31, and gives 168. Numbers 0 and 17 give -1 in both shades.

findSectorCell returns the first match. The header promises at most one cell in a sector for this sun, so first and only are the same thing here, but I say it in the method's description in case the table ever gets denser. A linear scan is enough for a table this short; a map would be one more structure to keep in step. One assumption remains to be checked in CgedSun: initSun probably only reads the arrays it is given. If it wrote into them, the lookups would see the altered values.

A test should pin every pair in both directions, an unknown cell, a sector number passed as a cell, and an odd sector. For the rays it should compare all 32 answers with the public constants and with the ranges 169 to 184 and 153 to 168, and check 0 and 17 for both shades, since dark 17 and light 0 are the inputs that would slip into the other shade without the range check. None of this needs a drawing instance, which is a useful check in itself that the lookups stand alone.

@@ -2,6 +2,8 @@
  * Sets up a fourth sun drawing on CgedSun with 16 dark and 16 light ray sprites, two glows and a
  * background sprite number. These are passed to initSun after the base init. Its cell table is the
  * sparsest shown, with one cell in each even sector only. The final flag is true.
+ * The static find methods tell other code which sector a cell is paired with, which cell a sector
+ * has and which sprite a numbered ray uses, without creating a drawing.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -22,6 +24,11 @@
      * 186 and 187.
      */
     public static final int UID_SP_GF_ROOT  = 4000;
+    /**
+     * Returned by the find methods when nothing matches. Sector 0 is a real sector, so 0 cannot
+     * stand for a missing one.
+     */
+    public static final int SUN_FIND_NONE   = -1;
     /*
      * SUN设置。
      */
@@ -165,6 +172,11 @@
      * 浅色光线16。
      */
     public static final int SP_SUNRAY_LIGHT016  = 168;
+    /**
+     * The number of rays in each shade. Rays are numbered from 1 up to this value, as in the names
+     * of the ray constants.
+     */
+    public static final int SUNRAYS_PER_SHADE   = 16;
     /*
      * 太阳G.F.NO.
      */
@@ -177,7 +189,11 @@
      */
     public static final int SP_SUN_FLARE        = 152;
     /*
-     * 格子编号与对应扇区。
+     * 格子表中每组的元素个数。
+     */
+    private static final int CELL_PAIR_SIZE = 2;
+    /*
+     * 格子编号与对应扇区。每组先格子编号，后扇区。
      */
     private static final int[] CELLS_SECTORS = {
         22,  0,
@@ -186,17 +202,41 @@
         38,  6,
     };
     /*
-     * 光线贴图号。
+     * 光线贴图号。先深色1至16，后浅色1至16，findRaySprite依赖此顺序。
      */
     private static final int[] RAYS_ARRAY = {
-        169, 170, 171, 172,
-        173, 174, 175, 176,
-        177, 178, 179, 180,
-        181, 182, 183, 184,
-        153, 154, 155, 156,
-        157, 158, 159, 160,
-        161, 162, 163, 164,
-        165, 166, 167, 168,
+        SP_SUNRAY_DARK001,
+        SP_SUNRAY_DARK002,
+        SP_SUNRAY_DARK003,
+        SP_SUNRAY_DARK004,
+        SP_SUNRAY_DARK005,
+        SP_SUNRAY_DARK006,
+        SP_SUNRAY_DARK007,
+        SP_SUNRAY_DARK008,
+        SP_SUNRAY_DARK009,
+        SP_SUNRAY_DARK010,
+        SP_SUNRAY_DARK011,
+        SP_SUNRAY_DARK012,
+        SP_SUNRAY_DARK013,
+        SP_SUNRAY_DARK014,
+        SP_SUNRAY_DARK015,
+        SP_SUNRAY_DARK016,
+        SP_SUNRAY_LIGHT001,
+        SP_SUNRAY_LIGHT002,
+        SP_SUNRAY_LIGHT003,
+        SP_SUNRAY_LIGHT004,
+        SP_SUNRAY_LIGHT005,
+        SP_SUNRAY_LIGHT006,
+        SP_SUNRAY_LIGHT007,
+        SP_SUNRAY_LIGHT008,
+        SP_SUNRAY_LIGHT009,
+        SP_SUNRAY_LIGHT010,
+        SP_SUNRAY_LIGHT011,
+        SP_SUNRAY_LIGHT012,
+        SP_SUNRAY_LIGHT013,
+        SP_SUNRAY_LIGHT014,
+        SP_SUNRAY_LIGHT015,
+        SP_SUNRAY_LIGHT016,
     };
 
     /**
@@ -206,9 +246,56 @@
     public void init() {
         // The superclass's init runs before initSun.
         super.init();
-        // RAYS_ARRAY repeats dark 169 to 184 and then light 153 to 168 as 32 literals, so entry 16
-        // is 153. These values must be kept equal to the constants by hand. The glows are 186 and
-        // 187, the flare is 152, and the flag is true.
+        // RAYS_ARRAY lists dark 169 to 184 and then light 153 to 168 by constant name, so entry 16
+        // is 153. findRaySprite reads the same array in the same order. The glows are 186 and 187,
+        // the flare is 152, and the flag is true.
         initSun(0, CELLS_SECTORS, RAYS_ARRAY, SP_SUNC_DARK, SP_SUNC_LIGHT, SP_SUN_FLARE, true);
     }
+
+    /**
+     * Finds the sector that a cell is paired with in CELLS_SECTORS.
+     *
+     * @param cell the cell number
+     * @return the sector, or SUN_FIND_NONE if this sun does not use the cell
+     */
+    public static int findCellSector(int cell) {
+        for (int i = 0; i < CELLS_SECTORS.length; i += CELL_PAIR_SIZE) {
+            if (CELLS_SECTORS[i] == cell) {
+                return CELLS_SECTORS[i + 1];
+            }
+        }
+        return SUN_FIND_NONE;
+    }
+
+    /**
+     * Finds the cell that is paired with a sector in CELLS_SECTORS. The first match is returned;
+     * this sun has at most one cell in a sector.
+     *
+     * @param sector the sector number
+     * @return the cell number, or SUN_FIND_NONE if the sector has no cell
+     */
+    public static int findSectorCell(int sector) {
+        for (int i = 0; i < CELLS_SECTORS.length; i += CELL_PAIR_SIZE) {
+            if (CELLS_SECTORS[i + 1] == sector) {
+                return CELLS_SECTORS[i];
+            }
+        }
+        return SUN_FIND_NONE;
+    }
+
+    /**
+     * Finds the sprite of a ray by its shade and number.
+     *
+     * @param dark true for a dark ray, false for a light one
+     * @param number the ray number, from 1 to SUNRAYS_PER_SHADE
+     * @return the sprite number, or SUN_FIND_NONE if there is no ray with that number
+     */
+    public static int findRaySprite(boolean dark, int number) {
+        // Without this check, dark ray 17 would give the first light ray.
+        if (number < 1 || number > SUNRAYS_PER_SHADE) {
+            return SUN_FIND_NONE;
+        }
+        int first = dark ? 0 : SUNRAYS_PER_SHADE;
+        return RAYS_ARRAY[first + number - 1];
+    }
 }
